The flick-speed checks only ever flick leftward, turning a right-hand page forward. Nothing measures how a rightward flick that turns a left page back is timed, so the backward path could pick a different pause, or none, and no test would notice. The existing speed test also reads the pause without confirming that each flick really turned a sheet. I want the speed tests to cover flicks in both directions. The same distance in the same time should give the same pause either way, and every timed flick should be checked to land on the expected spread.

Today the timing helper `flick(page, dx, ms)` finds the page, fires a press at `t0`, then `dx / 10` drags at `t0 + ms / 2`, then a release at `t0 + ms`. Each drag calls `p.translate(-10, 0)`, so the pointer only ever moves left. Once `scene.pageTurningAnimator` is no longer alive, the helper reads the private `msecsDisplayInterval` field of `Animation` by reflection and returns it. `quickFlickFinishesFasterThanSlowDrag` uses it three times and pins the pauses at 30, 50 and 10 ms for 150 px in 100 ms, 150 px in 1000 ms and 260 px in 100 ms.

The gap is direction. A leftward flick on a right page turns its sheet forward. The other half of the behaviour, a rightward flick on a left page that turns the sheet back, is checked in `flickTurnsTheRightPageAndTheLeftPageBack` only for where it ends up, not for how fast it animates. If the speed calculation probably takes the horizontal distance as a signed number somewhere, a backward flick could get a clamped or default pause, and the suite would stay green. The helper cannot express such a flick, because the step of -10 is hard-coded.

There is a second, smaller weakness in the same test. It reads the pause after each flick but never asserts the spread. Its own comment says the flicks start on pages 0, 2 and 4 because each previous flick left that page on the right. If one of them fell back, the next `Books.find(scene, 2)` or `find(scene, 4)` would probably fail in a confusing way, or the reflected field would still hold a value from some earlier run of the animator. Asserting the spread after each flick turns that implied assumption into a check.

My plan is to move the body of the helper into a private method that also takes the step per drag, and to keep `flick(page, dx, ms)` with exactly its present signature and meaning, delegating with a step of -10. A new `flickBack(page, dx, ms)` delegates with a step of +10. `dx` stays a positive distance in both, so the loop bound `dx / 10` is unchanged and every existing call means what it means now. The only caller in the rest of the program that reaches into this class uses `click`, which I leave alone, and keeping `flick` as it is protects anything else that may use it.

I considered making `dx` signed instead, so that `flick(1, -150, 100)` would mean a rightward flick. That would flip the sign convention of every existing call, since `150` currently means leftward, and a loop over `dx / 10` with a negative `dx` would silently fire no drags at all. A separate, clearly named entry point for the backward direction is harder to misuse. I also considered a boolean parameter, but `flick(1, 150, 100, true)` reads worse than `flickBack(1, 150, 100)`.

I name the private worker `timedFlick` rather than overloading `flick` with a fourth parameter. `flick(int, int, int, long)` next to `flick(int, int, long)` would compile, but a reader skimming the calls could easily mix up which argument is the step and which the distance.

For the new test I do not hard-code 30 and 50 for the backward flicks. The rule that turns distance and time into a pause lives in code I am not changing here, and whether it is symmetric is the very thing under test. So the test compares each backward pause with the forward pause for the same distance and time: `assertEquals(fast, flickBack(1, 150, 100))` and the same for the slow and the longest flick. If the rule probably uses the magnitude of the distance, these all hold. If it mishandles a rightward movement, the comparison fails and shows both numbers.

Here is the sequence from the starting spread (-1, 0). `flick(0, 150, 100)` turns page 0's sheet, giving (1, 2), and by the existing test returns 30. `flickBack(1, 150, 100)` presses page 1, fires 15 drags of +10 px and releases 100 ms after the press. That should return the sheet to (-1, 0) and report 30 as well. The slow pair repeats this with 1000 ms and should give 50 both ways. The long pair uses 260 px, which means 26 drags, and should give 10 both ways. Under the present helper the backward half cannot be written at all: `flick(1, 150, 100)` would drag page 1 leftward, which is not a turn back.

Each backward flick ends at (-1, 0), so the next forward flick can again start on page 0. That keeps the test independent of how many sheets the book has. Between flicks the test calls `assertSpread`, so a flick that falls back fails right there instead of throwing off the flicks that follow. I also assert `fastest < fast && fast < slow` on the backward values, so the test states on its own that faster flicks back get shorter pauses, even without the forward test beside it.

One edge case is the timestamps. The helper sets them by hand, so the flick lasts exactly `ms` however slowly the events are dispatched, and that holds for the backward direction too, since the same worker is used. Another is that each call still waits for the animator to end before reading the field, so the pause read belongs to the flick just made and not to an earlier one. Pressing on page 1 right after the forward flick is safe for the same reason: the animator has already stopped.

The existing speed test gains `assertSpread(1, 2)`, `(3, 4)` and `(5, 6)` after its three flicks. That follows from the comment's claim that each flick leaves the next even page on the right. I add a short sentence to that comment, so the comment and the checks agree. No existing assertion is loosened.

Finally, the file header says the class checks "how fast a flick is", and the class comment says "by a flick". Both should now say that flicks are timed in either direction, so I reflow the header paragraph and adjust the one-line class comment. The `@Before` setup, `click` and `assertSpread` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks single page turns on the shared book: drags on a page, the turn buttons that run an
- * animation until stopped, catching a falling page, and how fast a flick is, which sets the pause
- * between animation steps. Before each test, reset is clicked and the front cover dragged open, so
- * every test starts at spread (-1, 0). The static click helper is also used by the edge tests.
+ * animation until stopped, catching a falling page, and how fast a flick is, leftward to turn a
+ * page forward or rightward to turn it back, which sets the pause between animation steps. Before
+ * each test, reset is clicked and the front cover dragged open, so every test starts at spread
+ * (-1, 0). The static click helper is also used by the edge tests.
  */
 package TelvaLia;
 
@@ -17,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Turning single pages by a flick and with the turn buttons. */
+/** Turning single pages by a flick either way and with the turn buttons. */
 public class PageTest extends RunningBook {
 
 
@@ -135,21 +136,67 @@
     public void quickFlickFinishesFasterThanSlowDrag() throws Exception {
         // Each flick starts on the page the previous flick left on the right: 0, then 2, then 4.
         // 150 pixels in 100 ms gives 30 ms, 150 pixels in 1000 ms gives 50 ms, and 260 pixels in
-        // 100 ms gives 10 ms, so faster flicks get shorter pauses.
+        // 100 ms gives 10 ms, so faster flicks get shorter pauses. Each flick turns one sheet,
+        // which the spread after it confirms.
         assertEquals(30, flick(0, 150, 100));
+        assertSpread(1, 2);
         assertEquals(50, flick(2, 150, 1000));
+        assertSpread(3, 4);
         assertEquals(10, flick(4, 260, 100));
-    }
-
-    /** The pause between the animation's steps after a flick of dx pixels lasting ms. */
+        assertSpread(5, 6);
+    }
+
+    @Test
+    public void flickBackIsTimedLikeAFlickForward() throws Exception {
+        // Each pair flicks page 0 leftward to (1, 2), then page 1 rightward back to (-1, 0). The
+        // same distance in the same time must give the same pause in both directions.
+        long fast = flick(0, 150, 100);
+        assertSpread(1, 2);
+        long fastBack = flickBack(1, 150, 100);
+        assertEquals(fast, fastBack);
+        assertSpread(-1, 0);
+
+        long slow = flick(0, 150, 1000);
+        assertSpread(1, 2);
+        long slowBack = flickBack(1, 150, 1000);
+        assertEquals(slow, slowBack);
+        assertSpread(-1, 0);
+
+        long fastest = flick(0, 260, 100);
+        assertSpread(1, 2);
+        long fastestBack = flickBack(1, 260, 100);
+        assertEquals(fastest, fastestBack);
+        assertSpread(-1, 0);
+
+        // faster flicks back also get shorter pauses
+        assertTrue(fastestBack < fastBack && fastBack < slowBack);
+    }
+
+    /** The pause between the animation's steps after a leftward flick of dx pixels lasting ms. */
     static long flick(int page, int dx, long ms) throws Exception {
+        return timedFlick(page, -10, dx, ms);
+    }
+
+    /**
+     * The pause between the animation's steps after a rightward flick of dx pixels lasting ms,
+     * which turns a left page back.
+     */
+    static long flickBack(int page, int dx, long ms) throws Exception {
+        return timedFlick(page, 10, dx, ms);
+    }
+
+    /**
+     * A flick of dx pixels lasting ms on page, each drag moving step pixels, leftward if step is
+     * negative and rightward if it is positive. Returns the animation's pause.
+     */
+    private static long timedFlick(int page, int step, int dx, long ms) throws Exception {
         Point p = Books.find(scene, page);
         long t0 = System.currentTimeMillis();
         // Timestamps are set by hand: the press at t0, every drag at t0 + ms/2, and the release at
         // t0 + ms. The flick then lasts exactly ms, however long dispatch takes.
         Books.fire(scene, MouseEvent.MOUSE_PRESSED, p, 0, t0);
         for (int i = 0; i < dx / 10; i++) {
-            p.translate(-10, 0);
+            p.translate(step, 0);
             Books.fire(scene, MouseEvent.MOUSE_DRAGGED, p, 0, t0 + ms / 2);
         }
         Books.fire(scene, MouseEvent.MOUSE_RELEASED, p, 0, t0 + ms);
